The dictionary style's symbol lookup only understands attributes keyed by the style's own symbology field names. Real data often holds the same values under other names, so every caller has to rebuild its attribute map by hand before asking for a symbol, and it is easy to get wrong when names overlap.

Let a caller of the style implementation supply, along with the attributes, which attribute feeds which style field. A field pointed at an attribute that is absent should count as having no value, not pick up an unrelated one. The caller's maps must stay untouched, and the existing lookup must behave as it does now.

The contract of getSymbolAsync is stated in its own Javadoc: it gives a symbol for attributes "keyed by the style's symbology field names". That is fine when a table was designed around the style, and awkward otherwise. The method takes one map and nothing else, so a caller has no way to say that the style's field is called one thing and the column another. The renaming lands on each caller, although it belongs next to the lookup whose key names cause it.

I add a second getSymbolAsync that takes the attributes and a map of field overrides, from the style's field name to the name of the attribute that supplies it. That direction matters. A style field needs exactly one source, while one attribute may reasonably feed two fields, for instance a code and a label. Keying by style field makes a double source impossible to express and a shared attribute easy. The new method builds a renamed map and hands it to the existing getSymbolAsync, so there is still one place that starts the core lookup and converts its element through ValueConverter.

Take a style with a field sidc and attributes {symbol_code=A1, name=North}. Today the map goes in under those names, so nothing is present under sidc, and the symbol is probably missing whatever that field decides. With the override {sidc=symbol_code}, the map given to the lookup becomes {symbol_code=A1, name=North, sidc=A1}. The original entry stays beside the new one. I leave it because I can't tell whether its own name is also a field the style reads, and dropping it would be a guess.

Overlapping names are where hand-written renaming tends to go wrong. With attributes {a=1, b=2} and overrides {a=b, b=a}, reading from the map being built would give a=2 and then b=2, losing a value. So every lookup reads the caller's map and only the writes go to the copy, which yields {a=2, b=1} whatever order the overrides come in.

The other decision is an override whose attribute is missing. Falling back to an attribute that happens to carry the style field's name looks friendly, but the caller has just said that this field comes from elsewhere. With {status=7} and {status=op_status}, falling back would draw a symbol from a 7 that means something else, so I remove status from the copy and the lookup gets an empty map. I test with containsKey instead of comparing the value to null, so an attribute that is present with a null value is passed on as null, just as a null under the right name would be.

I considered checking that each override key is one of the style's known field names. I leave that out: those names come from the core style, and they are probably incomplete until it has loaded, which I would have to check first. A strict check could then reject correct overrides. An override for a field the style does not know merely adds an entry under that name. The copy is a LinkedHashMap so that it keeps the iteration order of the caller's map, and an empty override map leaves the contents as they were.

The existing method keeps its signature and body. DictionarySymbolStyle calls it with the attributes alone, and since the two forms differ in their number of arguments, that call resolves as before. The public class does not offer overrides until it gets a forwarding method of its own, which is a separate step. Both arguments of the new form are checked for null up front, because the renaming touches them before the existing method has a chance to reject null attributes.

Tests should pin down the plain rename, the swap, one attribute feeding two fields, the absent attribute that clears the field, a present null value, and that neither input map changes. The renaming is a pure function of two maps, so these cases can be observed through the dictionary handed to the core style, if that can be substituted in a test. One more case should confirm that null overrides are rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps a core dictionary symbol style and turns what it gives into public API types. The
  * collection getters convert the core map and lists, and getSymbolAsync runs the core symbol
- * lookup as a task whose finished element becomes a Symbol. An instance comes from a portal item
+ * lookup as a task whose finished element becomes a Symbol, optionally after the attributes are
+ * matched to the style's fields by name overrides. An instance comes from a portal item
  * id with a specification type, from a style file, or from an existing core style, and each route
  * ends in the private constructor.
  */
@@ -18,6 +19,7 @@
 import com.esri.arcgisruntime.symbology.DictionarySymbolStyleConfiguration;
 import com.esri.arcgisruntime.symbology.Symbol;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +91,7 @@
 
   /**
    * The symbol the style gives for the attributes, keyed by the style's symbology field names.
+   * Attributes held under other names need the form that also takes field overrides.
    */
   public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes) {
     // Null attributes are rejected here, before anything reaches the core style.
@@ -105,4 +108,37 @@
       }
     };
   }
+
+  /**
+   * The symbol the style gives for attributes that may be held under names other than the style's
+   * own. Each override maps a field name of the style to the name of the attribute that supplies
+   * it. A field whose named attribute is absent gets no value, even if an attribute has the
+   * field's own name. Fields without an override are looked up under their own names.
+   */
+  public ListenableFuture<Symbol> getSymbolAsync(Map<String, Object> attributes,
+      Map<String, String> fieldOverrides) {
+    Preconditions.checkNotNull(attributes, "attributes");
+    Preconditions.checkNotNull(fieldOverrides, "fieldOverrides");
+    return getSymbolAsync(applyFieldOverrides(attributes, fieldOverrides));
+  }
+
+  /**
+   * A copy of the attributes in which every overridden field holds the value of its attribute.
+   */
+  private static Map<String, Object> applyFieldOverrides(Map<String, Object> attributes,
+      Map<String, String> fieldOverrides) {
+    Map<String, Object> result = new LinkedHashMap<>(attributes);
+    for (Map.Entry<String, String> override : fieldOverrides.entrySet()) {
+      String fieldName = override.getKey();
+      String attributeName = override.getValue();
+      // Values are read from the given attributes and never from the copy, so overrides that swap
+      // two names work in any order.
+      if (attributes.containsKey(attributeName)) {
+        result.put(fieldName, attributes.get(attributeName));
+      } else {
+        result.remove(fieldName);
+      }
+    }
+    return result;
+  }
 }
